When the algorithm service is in use, PcmAlgorithmManager only converts full 512-sample chunks and holds the rest back for the next call. At the end of a recording there is no next call, so the last stretch of audio stays in the buffer and is thrown away on destroy. Callers need a way to collect that held-back audio as mono PCM once input has ended, with its length matching the real samples and no added silence. It must still come out, downmixed, if the service cannot convert it. Existing chunked calls must return what they return today.

The conversion loop runs only while remainingBuffer holds at least CHUNK_SIZE samples. Whatever is left after the last full chunk waits there for the next input. That is right in the middle of a stream, because the service works on fixed chunks of 512 samples, but nothing in the class deals with the moment when no further input comes.

The comment in processWithChunking gives a handy case. 300 samples are carried over, a 1024-byte input adds 512, one chunk runs, 300 samples remain and 512 bytes are returned. If that input is the last one, those 300 samples never reach the caller. The comment on onDestroy says as much: clearing the buffer drops any partial chunk.

A short recording fares worse in proportion. With 300 samples in total the loop never runs, the returned array is empty, and the recording vanishes. So I want an explicit end-of-input operation on the manager that hands back whatever is still held, and flushRemaining is a fitting name for it.

I consider doing this inside onDestroy, but that function returns nothing and is about teardown, so the audio would have no way out without changing what it means. I also consider an extra parameter on processWithChunking that marks the last input. A caller often learns that the stream has ended only after the last data has gone through, and would then have to pass an empty array just to carry the flag. A separate call is plainer, and it leaves the existing signature alone.

The service still has to receive a full chunk, so the tail must be padded. I fill the missing samples with zeros, which is silence, and cut the result back to the part that belongs to real input. Each chunk of 512 gives 256 samples, one per stereo pair, so the real part of the output is half the number of real input samples. For the 300-sample tail, the chunk holds 300 real samples and 212 zeros, the first 150 of the 256 output samples are kept, and the caller gets 300 bytes. Today it gets none.

Cutting at half the input assumes that the service writes its output in step with its input. The sizes suggest that, but an algorithm with internal delay would push a little of the tail into the part I cut off. I think returning the exact length is still the better contract, since a recording that ends in invented silence is harder for a caller to repair. The real service should be checked on this point.

Simply downmixing the tail without the service would be shorter to write. It would also send the end of the recording down a different path from everything before it, with a probable audible change at the seam. I keep the downmix for the case where the service is missing, cipherText is null, the service reports 0 or the call throws. In that case the whole tail is downmixed, so one flush never returns a mixture of the two treatments.

The buffer is not always shorter than a chunk, and this is easy to miss. When a chunk fails after an earlier one in the same call has succeeded, the loop stops and the failing chunk stays buffered. Take 300 carried samples and a 2048-byte input, which make 1324. If the first chunk succeeds and the second fails, 812 samples are left. A flush that assumed a single partial chunk would lose or overrun part of that, so the new code steps through the pending samples in strides of CHUNK_SIZE. Here it runs one full chunk and one with 300 real samples, and returns 406 samples, or 812 bytes.

An odd number of held samples is possible too, if an input does not end on a stereo pair. The last sample then has no partner, and the downmix works on pairs, so I count whole pairs and leave the odd one out. With 301 samples held, 300 are converted and the result is again 300 bytes. With one sample held, or none, the result is an empty array and the service is not called at all.

I empty the buffer before converting instead of after. The pending samples are already copied out, so a failure in the service cannot leave them behind to be returned a second time by a later flush or mixed into the next recording. It also means that a second flush straight after the first gives an empty array, and that the manager can go on taking input afterwards with nothing carried over.

Both paths now hand a chunk to the service and have to read its answer the same way: 0 is failure and anything else is success. I move that call and its rule into a small private helper, processChunk, so that the two cannot drift apart. The loop in processWithChunking keeps its warning and its failure handling, and only the form of the condition changes, so its results stay as they are. A call such as manager.processWithChunking(outPcm), whose result is assigned back to outPcm, needs no change.

The code that owns the recording does have to call the new function once, after the last input and before onDestroy, or the tail is lost exactly as now. That call belongs in the transformer or whatever drives it, and is a follow-up there. It should probably be made on the same thread that feeds the audio, because the buffer is a plain mutable list with no locking of its own.

Several comments need to move with the behaviour. The file header says that samples carry over until onDestroy clears them, which is no longer the whole story. The chunking comment should say what becomes of samples that never fill a chunk, and the one on onDestroy should point out that flushing has to come first. The factor of two between stereo input and mono output gets a named private constant, since the new code uses it in several sums.

Tests with a fake service should pin the lengths first: 300 held samples give 300 bytes, 812 give 812 bytes, 301 give 300 bytes, and an empty buffer gives an empty array. One should capture the chunk passed to the service and check that it has 512 samples, with zeros from index 300 onward. Another should make the service return 0 during the flush and compare the result with the downmix of the same samples. A last one should flush twice and expect nothing the second time.

@@ -4,7 +4,8 @@
  * init passes a 16-byte key to the service, registers a device listener and publishes the key as a
  * hex data point. The listener stores the reported value of that same data point as cipherText,
  * which processWithChunking needs before it uses the service. Samples that do not fill a chunk
- * carry over between calls in remainingBuffer until onDestroy clears it.
+ * carry over between calls in remainingBuffer until flushRemaining converts them at the end of the
+ * input or onDestroy drops them.
  */
 package com.calverex.smart.ai.audio.utils
 
@@ -132,7 +133,8 @@
         // Each 512-sample chunk yields one 256-sample tempBuffer, so the output holds half as many
         // samples as were consumed. For example, 300 carried-over samples plus a 1024-byte input
         // (512 samples) make 812; one chunk runs, 300 remain, and 512 bytes are returned. The
-        // output is empty when too few samples have gathered.
+        // output is empty when too few samples have gathered. Samples left over after the last
+        // input are only returned by flushRemaining.
         L.i(TAG, "processWithChunking inData size: " + inData.size)
         if (algorithmService == null) {
             L.e(TAG, "algorithmService is null")
@@ -151,9 +153,7 @@
             remainingBuffer.addAll(byteArrayToShortArray(inData).toTypedArray())
             while (remainingBuffer.size >= CHUNK_SIZE) {
                 val currentChunk = remainingBuffer.subList(0, CHUNK_SIZE).toShortArray()
-                // Any return value other than 0 is treated as success.
-                val result = algorithmService!!.process(currentChunk, tempBuffer, cipherText!!)
-                if (result == 0) {
+                if (!processChunk(currentChunk, tempBuffer)) {
                     L.w(TAG, "process returned 0, exiting")
                     // Output from chunks already processed in this call is returned and the
                     // failing chunk stays buffered. With no output yet, this call's samples are
@@ -177,6 +177,72 @@
         }
         // Reached only when an exception was thrown during conversion or processing.
         return mergePcmChannelsToMono(inData)
+    }
+
+    /**
+     * Converts the samples still held in remainingBuffer and empties it. Call it once after the
+     * last processWithChunking call of a recording and before onDestroy. The result is mono PCM
+     * with one sample per held stereo frame, without the silence used to fill the last chunk. For
+     * example, 300 held samples give 150 samples, or 300 bytes. The result is empty when nothing
+     * is held, and the manager can take new input afterwards.
+     */
+    fun flushRemaining(): ByteArray {
+        // Only whole frames are converted; an unpaired last sample has no partner to mix with.
+        val frameCount = remainingBuffer.size / CHANNEL_COUNT
+        val pending = remainingBuffer.subList(0, frameCount * CHANNEL_COUNT).toShortArray()
+        // Emptied before converting, so a failure below cannot leave samples to be returned twice.
+        remainingBuffer.clear()
+        L.i(TAG, "flushRemaining pending size: " + pending.size)
+        if (pending.isEmpty()) {
+            return ByteArray(0)
+        }
+        val converted = convertPending(pending)
+            ?: return mergePcmChannelsToMono(shortToByte(pending))
+        return shortToByte(converted)
+    }
+
+    /**
+     * Runs all pending samples through the service, the last chunk filled up with silence.
+     * Returns null when the service or cipherText is missing or any chunk fails, so that the
+     * caller downmixes the whole tail instead of mixing both kinds of output.
+     */
+    private fun convertPending(pending: ShortArray): ShortArray? {
+        if (algorithmService == null || cipherText == null) {
+            L.e(TAG, "convertPending algorithmService or cipherText is null")
+            return null
+        }
+        val output = ShortArray(pending.size / CHANNEL_COUNT)
+        val tempBuffer = ShortArray(RETURN_SIZE)
+        try {
+            // A chunk that failed in processWithChunking stays buffered, so there can be more
+            // than one chunk here.
+            for (start in pending.indices step CHUNK_SIZE) {
+                val end = minOf(start + CHUNK_SIZE, pending.size)
+                // copyOf fills the missing samples with zeros.
+                val chunk = pending.copyOfRange(start, end).copyOf(CHUNK_SIZE)
+                if (!processChunk(chunk, tempBuffer)) {
+                    L.w(TAG, "process returned 0 while flushing")
+                    return null
+                }
+                // Only the part that belongs to real input is kept.
+                val validSize = (end - start) / CHANNEL_COUNT
+                tempBuffer.copyInto(output, start / CHANNEL_COUNT, 0, validSize)
+            }
+            return output
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Hands one chunk of CHUNK_SIZE samples to the service, which writes its result to output.
+     * Any return value other than 0 is treated as success. Callers check beforehand that the
+     * service and cipherText are available.
+     */
+    private fun processChunk(chunk: ShortArray, output: ShortArray): Boolean {
+        val result = algorithmService!!.process(chunk, output, cipherText!!)
+        return result != 0
     }
 
     private val iDevListener: IDevListener = object : IDevListener {
@@ -214,7 +280,8 @@
     }
 
     /**
-     * Clearing remainingBuffer drops any partial chunk; cipherText is left as it was.
+     * Clearing remainingBuffer drops any samples still held, so call flushRemaining first to keep
+     * the end of a recording; cipherText is left as it was.
      */
     fun onDestroy() {
         L.i(TAG, "onDestroy")
@@ -306,5 +373,10 @@
          * result.
          */
         const val RETURN_SIZE = 256
+
+        /**
+         * Samples in one interleaved stereo frame; each frame becomes one mono sample.
+         */
+        private const val CHANNEL_COUNT = 2
     }
 }
